The levels test decides which page is showing by taking the first selected page dot it meets in the screen description and stopping there. If the grid ever highlights two dots at once, the test still passes and reports the first one's index. It also reads a fresh description for every assertion message. Several steps check only the screen class and never confirm the grid is left as it should be: a tap on a locked level, the swipe back, and leaving the game. The test should fail unless exactly one page is selected, and should confirm the grid after each of those steps.

The helper `page(Device)` walks the lines of `device.describe()`. It counts lines that contain " level_dot " until it reaches the first line that contains " level_selected_dot ", and returns that count. If no selected line turns up, it returns -1, and the calling `assertEquals` then fails. The case it mishandles is a description with more than one selected dot. The loop returns at the first one and never looks at the rest. A grid where page 0 and page 1 are both marked selected gives 0, which is exactly what the first check expects. That is a real hole in a test whose whole point is to pin the page state.

The dot total does not cover it either. The first check adds the count of " level_dot " to the count of " level_selected_dot " and expects 11. With one extra selected dot and one fewer plain dot, the sum is still 11. So neither assertion catches a second highlighted dot, and the page-index check after the swipe is even weaker. After the swipe nothing checks the dot total at all.

I fix this in the helper, not by adding a separate count at each call site. Every page check already goes through `page`, so making the helper strict covers them all at once. The loop now goes through every line instead of returning early. It counts selected lines and remembers the index at the first one. At the end it asserts that exactly one selected dot was seen and returns that index. A description with no selected dot now fails inside the helper, with the description as the message, instead of coming back as -1. That is a stronger check, not a looser one. The comment about returning -1 becomes false and has to be rewritten, and the file header should say that exactly one dot must be selected.

For a line holding both markers, the old loop returned before incrementing, and the new one does the same. A selected line is handled first and only an unselected one bumps the counter. For a normal description, with the selected dot third among eleven and nothing else odd, both versions return 2. For a description listing selected, plain, selected, then eight plain dots, the old helper returns 0. The new one counts two selected dots and fails with the description attached.

The second weakness is that the helper takes the `Device` and calls `describe()` itself. The assertions around it call `describe()` again for their messages and again for `count`. So one assertion can compute its value from one snapshot and print another. I change the helper to take the description text. Each step then reads the screen once into a local string and uses it for the page, the counts and the messages. The helper is private, so nothing outside the test depends on its signature. `device.find` still queries the device directly, as it does today.

The rest sharpens steps that currently check only the screen class. After the tap on a locked level, the test asserts only that the screen is still `LevelsScreen`. A tap that wrongly turned the page or unlocked something would pass. I read the screen again and require page 0, level 1 still findable, and 15 locked boxes, the same figures the first page showed before the tap.

After the leftward swipe, the existing checks stay: page 1, no level "1", and 16 locked boxes. They now all read one snapshot, and I add the 11-dot total there too, so a swipe that adds or loses a dot is caught. After the rightward drag from x 100 to x 400, the test checks only that the page index is back to 0. I also require level 1 to be findable and 15 boxes locked, because the first page should come back exactly as it was. This also confirms, before the tap on "1" further down, that "1" is findable again.

After leaving the game with "leave", the test checks that the screen is `LevelsScreen` and nothing else. Level 1 was tapped from page 0, so whether the screen keeps its page or rebuilds from the start, it should show page 0 with 15 locked boxes. I assert both. This is the one place where I lean on behaviour I infer rather than read: returning through "leave" probably shows the grid in the same state as before. If the screen rebuilds its pages, it would still start on page 0 on a fresh start, so the expectation holds either way.

There are things I deliberately leave alone. `count` splits on the word as a regular expression, but every word passed contains only letters, underscores and spaces, so quoting it would change nothing. The hardcoded drag coordinates stay as they are. The final back to `HomeScreen` needs no grid check. The order of the steps, the waits and every existing expected value stay the same. Each new assertion repeats a figure the test already states elsewhere: 11 dots, 15 locked on the first page, 16 on the second.

What the test now pins down is this. Every time it reads the grid, exactly one dot is selected, and that dot sits at the expected index. The first page always shows level 1 open with 15 locked boxes, whether it is seen first, after a locked tap, or after swiping back, and it shows 15 locked boxes after leaving the game. The second page shows no level 1 and 16 locked boxes. Every page and count check prints the same description its value was computed from.

@@ -1,7 +1,9 @@
 /*
  * Opens the levels screen from home on a fresh start and reads the page state from the text of
  * device.describe(). It counts page dots and locked boxes, and finds the selected page by its
- * position among the dots. It then checks that a swipe turns the page, that a tap on level 1 opens
+ * position among the dots, requiring exactly one selected dot each time the page is read. It then
+ * checks that a tap on a locked level leaves the page as it was, that a swipe turns the page, that a
+ * tap on level 1 opens
  * its challenge game, and that back returns first to the levels screen and then home.
  */
 package in.veltafen.jobs;
@@ -38,7 +40,7 @@
         String screen = device.describe();
         // Every page has one dot, selected or not, so the two counts together give the page count.
         assertEquals(screen, 11, count(screen, " level_dot ") + count(screen, " level_selected_dot "));
-        assertEquals(screen, 0, page(device));
+        assertEquals(screen, 0, page(screen));
         assertNotNull(screen, device.find("1"));
         // Of the first page's 16 levels only level 1 is open, leaving 15 locked.
         assertEquals(screen, 15, count(screen, " locked_level "));
@@ -47,6 +49,11 @@
         assertTrue(device.tap("locked_level"));
         device.waitFor(1);
         assertEquals(LevelsScreen.class, device.screen().getClass());
+        // It leaves the first page as it was: still selected, level 1 still open, 15 still locked.
+        String stayed = device.describe();
+        assertEquals(stayed, 0, page(stayed));
+        assertNotNull(stayed, device.find("1"));
+        assertEquals(stayed, 15, count(stayed, " locked_level "));
 
         // a swipe that starts on level 1 turns the page and does not open the level
         Rectangle one = device.bounds(device.find("1"));
@@ -55,15 +62,22 @@
         device.drag(one.x + one.width / 2, one.y + one.height / 2, one.x - 150, one.y + one.height / 2);
         device.waitFor(1);
         assertEquals(LevelsScreen.class, device.screen().getClass());
-        assertEquals(device.describe(), 1, page(device));
-        assertNull(device.describe(), device.find("1"));
+        String turned = device.describe();
+        assertEquals(turned, 1, page(turned));
+        // Turning the page moves the selection; it neither adds nor loses a dot.
+        assertEquals(turned, 11, count(turned, " level_dot ") + count(turned, " level_selected_dot "));
+        assertNull(turned, device.find("1"));
         // The second page, levels 17 to 32, is wholly locked, so all 16 of its boxes show the
         // lock.
-        assertEquals(device.describe(), 16, count(device.describe(), " locked_level "));
+        assertEquals(turned, 16, count(turned, " locked_level "));
         // A rightward drag from x 100 to x 400 brings back the first page.
         device.drag(100, 400, 400, 400);
         device.waitFor(1);
-        assertEquals(device.describe(), 0, page(device));
+        String returned = device.describe();
+        assertEquals(returned, 0, page(returned));
+        // The first page comes back as it was, with level 1 open and the other 15 locked.
+        assertNotNull(returned, device.find("1"));
+        assertEquals(returned, 15, count(returned, " locked_level "));
 
         assertTrue(device.tap("1"));
         device.waitFor(1.5);
@@ -79,22 +93,34 @@
         assertTrue(device.describe(), device.tap("leave"));
         device.waitFor(1);
         assertEquals(LevelsScreen.class, device.screen().getClass());
+        // The levels screen comes back on the first page, the one level 1 sits on.
+        String left = device.describe();
+        assertEquals(left, 0, page(left));
+        assertEquals(left, 15, count(left, " locked_level "));
 
         device.back();
         device.waitFor(1);
         assertEquals(HomeScreen.class, device.screen().getClass());
     }
 
-    /** Index of the selected page dot, in the order the dots are listed. */
-    private static int page(Device device) {
-        // Counts the unselected dots listed before the selected one; if no selected dot is listed,
-        // it returns -1.
+    /** Index of the selected page dot, in the order the dots are listed; fails unless exactly one is selected. */
+    private static int page(String screen) {
+        // Counts the unselected dots listed before the selected one. Every line is read, so a
+        // second selected dot, or none at all, fails here instead of passing as the first one's
+        // index.
         int i = 0;
-        for (String line : device.describe().split("\n")) {
-            if (line.contains(" level_selected_dot ")) return i;
-            if (line.contains(" level_dot ")) i++;
+        int selected = 0;
+        int index = -1;
+        for (String line : screen.split("\n")) {
+            if (line.contains(" level_selected_dot ")) {
+                selected++;
+                if (index < 0) index = i;
+            } else if (line.contains(" level_dot ")) {
+                i++;
+            }
         }
-        return -1;
+        assertEquals(screen, 1, selected);
+        return index;
     }
 
     private static int count(String text, String word) {
